A VisualRange can only be read or changed by reaching into its public arrays. Every screen that adjusts a picked range after the contact picker returns has to rebuild `selectList` or `selectCircleList` by hand. It also has to decide alone how to spot a duplicate and how to treat `selectAll`. A list read back from a Parcel can also be null.

VisualRange should answer for itself whether it selects anything and whether it covers a given member or circle. It should also let callers add or drop single entries without duplicates and without tripping over a null list.

Today VisualRange is a plain Parcelable holder. It has a title, two select-all flags and two arrays of InternalData, one for members and one for circles. Its only behaviour is parcelling, copying through a Parcel, `orDefault` and `toString`. Anything a screen wants to know about a range, such as "is this person in it" or "is anything selected at all", has to be worked out by walking the arrays from outside.

The contact-and-department picker hands a VisualRange back through `SelectContactAndDepartmentCallback`. The worklog template settings screen passes ranges around as well. So ranges really do get inspected and adjusted after they are built. Every such place would need its own loop and its own idea of when two entries are the same. The missing piece is the range's own vocabulary: its membership and its edits belong with the data.

The arrays make this awkward. They cannot grow, so adding an entry means allocating a longer array and copying. Removing an entry means copying around a hole. There is also the null case. The comment on the Parcel constructor already says that a list written as null comes back null from `createTypedArray`. The "Empty arrays by default" comment only holds for ranges built with the no-arg constructor, so any edit code has to treat a null list as empty instead of throwing.

The first decision is what makes two entries the same. InternalData carries `id`, `name`, `avatar`, `type` and `circleId`. Name and avatar are display data and can change, so they are out. The `type` string is switched on when a face cell renders an entry, which suggests that one list can hold entries of different kinds. In that case an id alone might not be unique across kinds, so I match on id together with type. `circleId` does not take part.

For type I use strict null-safe equality rather than folding null into anything. A Parcel round trip keeps a string as it was, so an entry compares the same before and after `copy`. I put this check on InternalData itself as a `matches(long, String)` method, so the rule lives in one place. Next to it goes a small convenience constructor taking id, name, avatar and type, so callers can build an entry to add in one expression. The no-arg constructor stays, so the Kotlin cell and anything else that builds entries today keeps working.

On VisualRange I add `hasSelection`, plus `coversMember`, `addMember` and `removeMember`, and the matching `coversCircle`, `addCircle` and `removeCircle`. "Covers" follows what the flags mean. If `selectAll` is set, every member is covered whatever the list holds. Otherwise a member is covered when the member list has a matching entry. Circles work the same with `selectCircleAll`. `hasSelection` is true when either flag is set or either list has at least one slot.

Adding and removing touch only the lists and never the flags. Adding a member while `selectAll` is on still records the entry. Removing one does not quietly turn `selectAll` off. Flipping a flag as a side effect would change what other screens send to the server, and that choice belongs to the caller. The add methods return false and change nothing for a null entry or for a duplicate of an existing id and type. The remove methods return whether something was removed, so a caller can tell "already there" or "not there" from a real change.

I keep the arrays as arrays instead of switching the fields to lists. The fields are public and parcelled with `writeTypedArray`/`createTypedArray`. `toString` wraps `selectList` with `Arrays.asList`, and callers across the app read them directly. Changing the field types would break every reader and touch the Parcel layout, which other processes may depend on. Each edit therefore builds a new array and assigns it to the field.

The one behaviour worth stating plainly is that a caller holding the old array reference does not see the change. That is also what makes edits on the result of `copy` safe: the copy's arrays are never the original's, and the edit replaces them again anyway. The Parcel format, `writeToParcel`, the CREATORs and `toString` stay exactly as they are.

The helpers are private statics at the end of VisualRange. `isEmpty` treats null or zero length as empty. `indexOf` skips null slots, because `createTypedArray` yields null elements for nulls written into a typed array. `append` builds on `Arrays.copyOf`, which is already imported, after mapping a null list to an empty one. `removeAt` copies the parts before and after the index. `removeAt` is only reached after `indexOf` has found a hit, so its input is non-null and non-empty. No new import is needed.

Here is a worked example. Take a range built with the no-arg constructor, then given a member list of one entry with id 7 and type "a", with `selectAll` false. Today the only way to ask about id 7 is a hand-written loop. With the new methods, `coversMember(7, "a")` is true and `coversMember(7, "b")` is false. `addMember` with another id-7 type-"a" entry returns false and leaves a list of length 1. `removeMember(7, "a")` returns true and leaves a list of length 0. After that, `hasSelection()` is false as long as the circle side is empty too.

A second case is a range unparcelled from data where the member list was written as null. Today any caller that iterates `selectList` on it throws a NullPointerException. `addMember` with id 3 now sets `selectList` to a new one-element array, and `coversMember` on the null list answers false unless `selectAll` is set.

Several comments change so they do not mislead. The header comment gains a sentence on the new edit surface and on the fact that edits replace the arrays. The "Empty arrays by default" comment now says that the new methods also cope with a null list. The picker callback's doc mentions that the returned range can be adjusted with these methods.

Tests should pin the match rule (same id with a different type does not match, and null type matches only null) and the duplicate refusal. They should check that removal keeps the order of the remaining entries and handles the first, middle and last positions. They should cover the behaviour on null and null-slot arrays, and show that `selectAll` makes `coversMember` true for an unlisted id without being touched by add or remove. Finally, an edit on the result of `VisualRange.copy` should leave the original's array unchanged.

@@ -4,6 +4,8 @@
  * members and circles. VisualRange.copy makes a deep copy by writing the range to a Parcel and
  * reading it back, so both the range and its InternalData entries come out as new objects. The
  * Parcel constructors read fields in the order the matching writeToParcel writes them.
+ * A VisualRange can also be queried and edited one entry at a time: entries are matched by id
+ * and type, every edit replaces the list with a new array, and a null list counts as empty.
  */
 package com.tencent.wework.common.model;
 
@@ -95,6 +97,24 @@
             public long circleId;
 
             public InternalData() {
+            }
+
+            public InternalData(long id, String name, String avatar, String type) {
+                this.id = id;
+                this.name = name;
+                this.avatar = avatar;
+                this.type = type;
+            }
+
+            /**
+             * True when this entry stands for the given id and type. Name, avatar and circleId
+             * take no part; a null type only matches a null type.
+             */
+            public boolean matches(long otherId, String otherType) {
+                if (id != otherId) {
+                    return false;
+                }
+                return type == null ? otherType == null : type.equals(otherType);
             }
 
             /**
@@ -151,7 +171,8 @@
 
         public boolean selectAll;
         /**
-         * Empty arrays by default, so a new range can be iterated without null checks.
+         * Empty arrays by default, so a new range can be iterated without null checks. A range
+         * read from a Parcel may hold null here; the query and edit methods treat null as empty.
          */
         public InternalData[] selectList = new InternalData[0];
 
@@ -171,6 +192,65 @@
             selectCircleList = in.createTypedArray(InternalData.CREATOR);
         }
 
+        /**
+         * True when the range reaches anyone: a select-all flag is set or a list has an entry.
+         */
+        public boolean hasSelection() {
+            return selectAll || selectCircleAll
+                || !isEmpty(selectList) || !isEmpty(selectCircleList);
+        }
+
+        /** True when selectAll is set or the member list holds an entry with this id and type. */
+        public boolean coversMember(long id, String type) {
+            return selectAll || indexOf(selectList, id, type) >= 0;
+        }
+
+        /**
+         * Appends the entry to the member list unless one with the same id and type is already
+         * there; returns whether the list changed. selectAll is left as it is.
+         */
+        public boolean addMember(InternalData data) {
+            if (data == null || indexOf(selectList, data.id, data.type) >= 0) {
+                return false;
+            }
+            selectList = append(selectList, data);
+            return true;
+        }
+
+        /** Drops the matching member entry; returns whether one was found. selectAll is kept. */
+        public boolean removeMember(long id, String type) {
+            int index = indexOf(selectList, id, type);
+            if (index < 0) {
+                return false;
+            }
+            selectList = removeAt(selectList, index);
+            return true;
+        }
+
+        /** True when selectCircleAll is set or the circle list holds a matching entry. */
+        public boolean coversCircle(long id, String type) {
+            return selectCircleAll || indexOf(selectCircleList, id, type) >= 0;
+        }
+
+        /** Like addMember, for the circle list; selectCircleAll is left as it is. */
+        public boolean addCircle(InternalData data) {
+            if (data == null || indexOf(selectCircleList, data.id, data.type) >= 0) {
+                return false;
+            }
+            selectCircleList = append(selectCircleList, data);
+            return true;
+        }
+
+        /** Like removeMember, for the circle list; selectCircleAll is kept. */
+        public boolean removeCircle(long id, String type) {
+            int index = indexOf(selectCircleList, id, type);
+            if (index < 0) {
+                return false;
+            }
+            selectCircleList = removeAt(selectCircleList, index);
+            return true;
+        }
+
         public static final Creator<VisualRange> CREATOR = new Creator<VisualRange>() {
             @Override
             public VisualRange createFromParcel(Parcel in) {
@@ -205,6 +285,37 @@
                 "selectAll", selectAll,
                 "selectList", Arrays.asList(selectList));
         }
+
+        private static boolean isEmpty(InternalData[] list) {
+            return list == null || list.length == 0;
+        }
+
+        // Null slots, which createTypedArray can return, are skipped.
+        private static int indexOf(InternalData[] list, long id, String type) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.length; i++) {
+                if (list[i] != null && list[i].matches(id, type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static InternalData[] append(InternalData[] list, InternalData data) {
+            InternalData[] base = list == null ? new InternalData[0] : list;
+            InternalData[] result = Arrays.copyOf(base, base.length + 1);
+            result[base.length] = data;
+            return result;
+        }
+
+        private static InternalData[] removeAt(InternalData[] list, int index) {
+            InternalData[] result = new InternalData[list.length - 1];
+            System.arraycopy(list, 0, result, 0, index);
+            System.arraycopy(list, index + 1, result, index, list.length - index - 1);
+            return result;
+        }
     }
 
     public interface SendAppMsgCallback {
@@ -220,7 +331,8 @@
     }
 
     /**
-     * Result of the contact and department picker opened for an H5 page: the range picked.
+     * Result of the contact and department picker opened for an H5 page: the range picked. The
+     * range can be adjusted afterwards with the add and remove methods of VisualRange.
      */
     public interface SelectContactAndDepartmentCallback {
         void onResult(int errorCode, VisualRange visualRange);
